When a call to the preload service fails, PreloadManager logs it and returns false, zero, an empty map or null. Those values are also ordinary answers, so an app cannot tell "nothing preloaded" from "the service could not be reached", and may react wrongly. Code that creates a manager should be able to opt in to being told about every failed remote call, including preload and destroy: which call it was, the ad format, the preload id if there is one, and the exception. Existing construction, return values and log messages must stay as they are.

Every remote call in this class ends the same way when it goes wrong. The RemoteException is caught, a message is logged, and the method returns something neutral: false from isAvailable, canShow and preload, 0 from getPreloadCount, an empty map from getAllPreloaded, null from getPreloadedAd. destroy returns nothing at all, so its failure leaves no trace outside the log.

The trouble is that each neutral value is also a perfectly good answer. The comment inside getPreloadCount admits it outright, saying that callers cannot tell a failure's 0 apart from having nothing preloaded, and the comment on getPreloadedAd says null covers both a missing parcel and a failed call. An app that wants to retry when the service is away, but start a new preload when the stock is merely empty, has no information to choose with.

The ambiguity already reaches callers in opposite senses. AppOpenAdPreloader returns the negation of isAvailable, while RewardedPreloader passes it through as it is. One failed remote call therefore comes out as true on one side and false on the other, and neither result says that no answer was received. I leave those callers alone, but they show why a bare boolean is not enough.

I want failure to travel on a separate channel and the return values to stay put. Throwing the RemoteException instead would be the most direct signal, but it is a checked exception, so every existing caller would stop compiling. Returning a marker such as -1 from getPreloadCount would compile and then quietly break any code that compares the count with zero, and false has no spare value to use in the same way.

Another possibility is a flag on the manager that remembers whether the last call failed. That is small, but it is fragile: if two threads share a manager, one can overwrite the flag between the other's query and its check. A listener that is called from inside the failing method has no such gap, because the report and the neutral result belong to the same invocation and the same thread.

So I add a nested RemoteFailureListener with a single method, onRemoteFailure, and hand it to the manager at construction. I prefer a constructor parameter to a setter because the other fields, format, service and context, are all final and set there. A final field needs no volatile, and there is no period in which the manager exists but its listener has not yet been attached. The two-argument constructor stays and delegates with a null listener, so current construction keeps its meaning.

The listener needs enough detail to be useful when one instance serves several managers. I pass the format, the preload id and the exception, together with an Operation value naming the call. An enum suits this better than a method-name string, since the caller can switch on it and a typing mistake fails to compile. Its seven values match the seven remote calls: the preload request, the three simple queries, destroy, the bulk lookup and the single lookup. For DESTROY and GET_ALL_PRELOADED the id is null, because those calls concern the whole format.

Take getPreloadCount("home_feed") while the service process is dead and the call throws a DeadObjectException, which is a RemoteException. Today the method logs "#007 Could not call remote method." and returns 0. If the service is healthy and holds nothing for that id, it returns 0 as well. With the listener in place the first case still logs the same text and returns 0, but just before returning it delivers the format, GET_PRELOAD_COUNT, "home_feed" and the exception. The second case returns 0 and the listener hears nothing, and that silence is what separates the two.

The preload path differs slightly because it logs its own message. If preload("home_feed", ...) fails remotely, the log reads "Failed to preload ad for preload ID home_feed." and the result is false. Both stay, and the listener additionally receives PRELOAD with the id "home_feed". If the service itself turns a request down, false probably comes back as its plain answer, and that must not be reported: the listener is about calls that failed, not about answers the app dislikes.

I keep the order inside each catch block as log first, then listener, then neutral return. If a listener throws an unchecked exception it will escape to the caller in place of the neutral value, but the log entry has already been written by then. I considered swallowing such exceptions and decided against it, as that would hide a bug in the app's own code. It can only happen to someone who passes a listener, and the interface comment states that the call runs on the calling thread before the method returns.

Synchronous delivery has one more consequence. A listener that calls straight back into the manager while the service is still down fails again, is told again, and can recurse until the stack runs out. I do not want to add a re-entrancy guard to such a small feature, because the guard would have to drop reports and would then be misleading in its own way. A sentence in the interface comment that tells implementers to retry later is the proportionate answer.

The null check on the listener lives in one private method, reportFailure, which also supplies the format. Every catch block then gains a single call, and no site can forget the check. I leave the logging calls where they are and do not fold them into that helper, since preload uses a different log method and text from the rest, and merging them would only obscure that difference.

Several comments need attention, because the present wording becomes incomplete or false. The header should say that a failure is also passed on when a listener is given. The remark in getPreloadCount has to say that the number alone is ambiguous and that the listener resolves it, and the one on getPreloadedAd should say which of its two null cases is reported.

Tests should use a fake service that throws from each method and check, for all seven calls, that the listener fires exactly once with the right Operation, the manager's format, the expected id or null, and the same exception instance, while the return value is the neutral one. A second group should let the service answer normally with false, 0 and null and assert that the listener stays silent. A last check builds the manager through the two-argument constructor, makes the service throw, and confirms that the neutral values still come back with no NullPointerException.

@@ -3,7 +3,9 @@
  * constructor looks up the service and keeps the application context. Every query and the destroy
  * call pass the format's value so the service scopes them to that format, and preload converts the
  * request into a parcel tagged with that format. A RemoteException is caught and logged, and the
- * query methods then return a neutral result: false, zero, an empty map or null.
+ * query methods then return a neutral result: false, zero, an empty map or null. Since those are
+ * also ordinary answers, a manager can be given a listener that is told of every remote call that
+ * failed.
  */
 package ads.preload;
 
@@ -33,19 +35,70 @@
 
 public class PreloadManager {
 
+    /**
+     * Names the remote call that a failure came from.
+     */
+    public enum Operation {
+        PRELOAD,
+        IS_AVAILABLE,
+        GET_PRELOAD_COUNT,
+        CAN_SHOW,
+        DESTROY,
+        GET_ALL_PRELOADED,
+        GET_PRELOADED_AD
+    }
+
+    /**
+     * Told when a call to the preload service fails, so that a neutral result caused by the
+     * failure can be told apart from the same value given as an answer by the service.
+     */
+    public interface RemoteFailureListener {
+
+        /**
+         * Runs on the thread that made the call, after the failure is logged and before the
+         * manager's method returns. Calling the manager again from here can fail and report again
+         * without end, so a retry should be scheduled for later.
+         *
+         * @param format the format of the manager whose call failed
+         * @param operation the call that failed
+         * @param preloadId the id the call was made for, or null if it concerned the whole format
+         * @param error the exception raised by the remote call
+         */
+        void onRemoteFailure(AdFormat format, Operation operation, @Nullable String preloadId, RemoteException error);
+    }
+
     public final AdFormat format;
     public final PreloadService service;
     public final Context context;
+    private final RemoteFailureListener failureListener;
 
     /**
      * The application context is stored rather than the one passed in, so a short-lived context
      * such as an activity is not held for the manager's lifetime; the service lookup still uses
-     * the given context.
-     */
-    public PreloadManager(@NonNull Context context, AdFormat format) {
+     * the given context. The failure listener may be null, in which case failures are only logged.
+     */
+    public PreloadManager(@NonNull Context context, AdFormat format, @Nullable RemoteFailureListener failureListener) {
         this.service = AppEntryPoint.getPreloadService(context);
         this.context = context.getApplicationContext();
         this.format = format;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Creates a manager without a failure listener.
+     */
+    public PreloadManager(@NonNull Context context, AdFormat format) {
+        this(context, format, null);
+    }
+
+    /**
+     * Passes a failed remote call on to the listener, if there is one. Logging is left to the
+     * caller, because preload logs a message of its own.
+     */
+    private void reportFailure(Operation operation, @Nullable String preloadId, RemoteException error) {
+        if (this.failureListener != null) {
+            this.failureListener.onRemoteFailure(this.format, operation, preloadId, error);
+        }
     }
 
     /**
@@ -72,6 +125,8 @@
             // The initial capacity is 37 characters of fixed text, 36 for the prefix and 1 for the
             // period, plus the id's length, so the message fits without the builder growing.
             Extension.logError(new StringBuilder(37 + String.valueOf(preloadId).length()).append("Failed to preload ad for preload ID ").append(preloadId).append(".").toString(), e);
+            // Only a failed call is reported; a false answered by the service is not.
+            reportFailure(Operation.PRELOAD, preloadId, e);
             return false;
         }
     }
@@ -81,17 +136,19 @@
             return this.service.isAvailable(this.format.getValue(), preloadId);
         } catch (RemoteException e) {
             Extension.logRemoteError("#007 Could not call remote method.", e);
+            reportFailure(Operation.IS_AVAILABLE, preloadId, e);
             return false;
         }
     }
 
     public final int getPreloadCount(String preloadId) {
         try {
-            // A remote failure yields 0, which callers cannot tell apart from having nothing
-            // preloaded.
+            // A remote failure yields 0, the same number as having nothing preloaded; only the
+            // failure listener tells the two apart.
             return this.service.getPreloadCount(this.format.getValue(), preloadId);
         } catch (RemoteException e) {
             Extension.logRemoteError("#007 Could not call remote method.", e);
+            reportFailure(Operation.GET_PRELOAD_COUNT, preloadId, e);
             return 0;
         }
     }
@@ -101,6 +158,7 @@
             return this.service.canShow(this.format.getValue(), preloadId);
         } catch (RemoteException e) {
             Extension.logRemoteError("#007 Could not call remote method.", e);
+            reportFailure(Operation.CAN_SHOW, preloadId, e);
             return false;
         }
     }
@@ -110,6 +168,8 @@
             this.service.destroy(this.format.getValue());
         } catch (RemoteException e) {
             Extension.logRemoteError("#007 Could not call remote method.", e);
+            // The call covers every id of the format, so there is no single id to report.
+            reportFailure(Operation.DESTROY, null, e);
         }
 
     }
@@ -140,12 +200,14 @@
             return map;
         } catch (RemoteException e) {
             Extension.logRemoteError("#007 Could not call remote method.", e);
+            reportFailure(Operation.GET_ALL_PRELOADED, null, e);
             return new HashMap();
         }
     }
 
     /**
      * Returns null both when the service has no parcel for the id and when the remote call fails.
+     * Only the failed call is passed to the failure listener.
      */
     public final @Nullable PreloadRequest getPreloadedAd(String preloadId) {
         try {
@@ -153,6 +215,7 @@
             return parcel == null ? null : PreloadRequestConverter.fromParcel(parcel);
         } catch (RemoteException e) {
             Extension.logRemoteError("#007 Could not call remote method.", e);
+            reportFailure(Operation.GET_PRELOADED_AD, preloadId, e);
             return null;
         }
     }
